When a program runs out of memory, the out of memory window only says that there was not enough memory and suggests a restart. It gives no figures, so the user cannot tell whether memory is still nearly full or whether the failed action has let go of what it took. The window should also say how much memory is in use, how much the program may use at most, and the percentage. The figures should be current each time the window appears and whenever it refreshes itself while open. A shortage of memory must not keep the window from appearing.

The window carries two fixed sentences: that the system does not have enough memory for that action, and that it may be useful to quit and restart the program. The advice is the same whether the heap is still packed or almost empty again. That difference is exactly what the user needs to know when choosing between OK and Quit, and the JVM can report it cheaply through Runtime. So I want one more row in the frame that states used memory, the maximum and the percentage.

The best moment to measure is already there. showMessage asks for a collection before it does anything else, and only then reads the screen size and the frame's preferred size. If I measure straight after that request, whatever the collection has reclaimed from the failed action is no longer counted. System.gc is only a request, so a JVM may ignore it and the number will then include garbage, but no other point in this method would give a better figure.

The row has to be a label that the class keeps hold of, because its text changes while the other two messages never do. I hold it in a static field next to the existing ones. The static block builds the frame when the class loads, so a field initialiser placed after that block would overwrite the label. I declare the field above the block and give it no initial value. The megabyte divisor is a compile-time constant, so the order does not matter for it.

In the frame, the new row goes directly under the restart advice, and the label that now follows the advice stays in place before the buttons. The window therefore gets taller by one row of the grid. Reusing that following label would keep the height, but it would take away the gap above the buttons. The new sentence is clearly shorter than the two fixed ones, so I do not expect the width to move when the digits change.

One measurement at the time of showing is not enough for a window that may stay open for a while. The run method already comes round again after a short pause and tests whether the frame is visible, so refreshing the row inside that test costs nothing in new machinery. While the frame is hidden the row is left alone, and the next showMessage brings it up to date. I do not ask for a collection there, since a full collection on every round would slow a program that is already struggling. The number can therefore creep up between collections.

Not every program gets that periodic refresh. Many callers only call showMessage, while P2PP and ViewUSR also construct an OutOfMemoryReport, and the loop probably depends on such an object existing. Where there is none, the row simply shows the figures from the last time the window was brought up, which still answers the main question. Starting the loop for everyone would change how those programs behave, and nothing here calls for that.

The real risk is that building a sentence allocates memory at the worst possible time. If that allocation failed inside showMessage and the error escaped, the user would lose the whole window for the sake of a detail. I therefore catch OutOfMemoryError around the measuring and the text update, and carry on with whatever the row already holds. In the worst case the row is blank or shows older figures, and the steps that follow in showMessage are still reached.

Some values make this concrete. With 522190848 bytes used and a maximum of 536870912, the present window shows just its two sentences; the new row reads "Memory in use: 498 MB of 512 MB (97%)", which is a good reason to quit. With 62914560 bytes used under the same maximum, today's window looks identical, while the new row says 60 MB of 512 MB and 11%, so carrying on is reasonable. Both the megabytes and the percentage are rounded down.

Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no limit of its own. Dividing by that would print an absurd maximum and zero percent, so in that case the row gives only the amount in use. In the ordinary case, multiplying the used bytes by 100 before dividing is safe in a long for any heap that could exist.

I keep the wording in a separate static method that takes the two numbers, so that tests need not exhaust memory. They should pin down the two examples above and the case without a limit, where neither a maximum nor a percentage may appear. Loading the class builds a JFrame, so such tests need an environment with a display. The signature of showMessage is unchanged and existing calls compile as before; what their users will notice is the extra row. The description of run also has to mention the figures, since keeping them current becomes part of its job.

@@ -19,6 +19,10 @@
     private static JFrame outOfMemDialog_;
     private static OutOfMemoryReport instance_;
     private static boolean alreadyQuitting_ = false;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    // Row of the frame that tells how much memory is in use. It is created together with the frame,
+    // so it must not get an initial value here.
+    private static JLabel memoryLabel_;
 
     static {
         initOutOfMemoryMessage();
@@ -28,6 +32,9 @@
         // Requests a collection first, so the dialog has some chance of being laid out and shown
         // after memory ran out.
         System.gc();
+
+        // Measured after the collection, so that garbage it has reclaimed is not counted as in use.
+        updateMemoryUsage();
 
         // reshow the message..
         Dimension good = Toolkit.getDefaultToolkit().getScreenSize();
@@ -54,8 +61,43 @@
     }
 
     /**
-     * Keeps the out of memory message shown and reschedules itself after a
-     * short pause. To make this work, you should have set up a handler like this:
+     * Writes the present memory use into the frame. If there is not even room
+     * to build the text, the row is left alone, so that the message itself can
+     * still be shown.
+     */
+    private static void updateMemoryUsage() {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            memoryLabel_.setText(describeMemoryUsage(
+                    runtime.totalMemory() - runtime.freeMemory(),
+                    runtime.maxMemory()));
+        } catch (OutOfMemoryError err) {
+            // Showing the frame matters more than the figures in it.
+        }
+    }
+
+    /**
+     * Words the memory row of the frame. Megabytes and percentage are rounded
+     * down.
+     *
+     * @param used bytes in use, including garbage that is not yet collected
+     * @param max  most bytes the JVM will try to use, or Long.MAX_VALUE if it
+     *             has no limit of its own
+     */
+    static String describeMemoryUsage(long used, long max) {
+        String text = " Memory in use: " + (used / BYTES_PER_MEGABYTE) + " MB";
+        if (max == Long.MAX_VALUE) {
+            // Without a limit, a maximum and a percentage would mean nothing.
+            return text + " ";
+        }
+        return text + " of " + (max / BYTES_PER_MEGABYTE) + " MB ("
+                + (used * 100 / max) + "%) ";
+    }
+
+    /**
+     * Keeps the out of memory message shown, with current memory figures, and
+     * reschedules itself after a short pause. To make this work, you should
+     * have set up a handler like this:
      * <pre>
      *           Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
      *               public void uncaughtException(Thread thr, Throwable thrObj) {
@@ -70,6 +112,8 @@
         // The frame is re-shown only while it is still visible. After OK hides it, the loop keeps
         // running but no longer brings it back.
         if (outOfMemDialog_.isVisible()) {
+            // No collection is requested here, so the figure may include some garbage.
+            updateMemoryUsage();
             outOfMemDialog_.setVisible(true);
         }
         // Send another runnable after a short pause.
@@ -117,6 +161,9 @@
         outOfMemDialog_.getContentPane().add(
                 new JLabel(
                         " You may find it useful to quit and restart the program. "));
+        // Stays blank until the message is shown for the first time.
+        memoryLabel_ = new JLabel();
+        outOfMemDialog_.getContentPane().add(memoryLabel_);
         outOfMemDialog_.getContentPane().add(new JLabel(""));
 
         Box buttons = javax.swing.Box.createHorizontalBox();
